The create-team row always shows eleven cells, and each cell is sized for eleven across the screen. A kabaddi side fields seven players, so a screen that wants one cell per player on court gets four cells too many, all narrower than they need to be. Let a screen say how many players the row stands for when it sets the row up, with that many cells filling the same width. A count below one should be refused straight away with a clear error. Screens that give no count must keep the eleven-cell row exactly as it is today.

The row's size is written down twice at present. getDataCount returns a literal 11, and the cell width is the screen width less 18dp divided by a literal 11.0f. The comment above the return even says the two numbers match. Nothing a screen passes in can influence either one, because the only constructor takes a Context and stores it.

That is awkward for an adapter in a kabaddi package, since seven players of a side are on court in that sport. Eleven may well be right for some screen that uses this row, so I don't want to declare the number wrong and swap it. What is missing is a way for the screen to choose, and a single value behind both the count and the width so that they cannot drift apart.

I am adding a second constructor that takes the Context and a playerCount, and keeping the value in a final field. The existing constructor delegates to it with DEFAULT_PLAYER_COUNT, which is 11. Both getDataCount and the width calculation then read the field. Existing callers compile unchanged, and the division by (float) playerCount with a count of 11 is the same division as by 11.0f, so their cells come out identical to the pixel.

A setter would be the other obvious shape, but it fits this code badly. The layout params are worked out in the ViewHolder constructor, once per cell, so a count that changed later would leave cells that already exist at the old width while new ones took the new width. Making it right would mean moving the sizing into binding and refreshing the list. The size of a side is normally known when the screen is built, so a value fixed at construction is enough and avoids that mixed state. Deriving the count from a data list is not an option either, as the row has no list behind it.

Take a 1080px wide screen at density 3, where 18dp is 54px. Today the width is (1080 - 54) / 11 = 93.27, rounded to 93px, and the height is 93 / 1.6 = 58.1, rounded to 58px, whatever the screen wanted. With the new constructor and a count of 7, the width is 1026 / 7 = 146.57, rounded to 147px, and the height is 147 / 1.6 = 91.875, rounded to 92px. With the old constructor the result is still 93 by 58. The row therefore gets taller as the count drops, which follows from keeping the 1.6 proportion; I prefer that to stretched cells, but a screen that gives the row a fixed height should check that it still fits.

Rounding deserves a look, because a count other than 11 can round upwards. Seven cells of 147px add up to 1029px, three more than the 1026px available. Rounding can add at most half a pixel per cell, though, and every cell also carries an end margin of -1, which pulls the next one back by a pixel. The overlap should outweigh the excess for any count, so I am leaving Math.round and the margin as they are.

The count also becomes a divisor that comes from outside, so it needs a lower bound. Zero would report an empty row, and a negative number would make no sense either as an item count or as a width. I throw an IllegalArgumentException that includes the offending value, at construction, where the mistake is easy to trace. Silently falling back to eleven would hide the error behind a row that looks plausible. I am not setting an upper bound: a very large count only produces very narrow cells, and I have no basis in this code for picking a limit.

Several comments would turn false with this, so they change too. The header speaks of eleven cells, the remark in getDataCount says the count is fixed at 11, and the worked example covers only the eleven-cell case. I am keeping that example and putting the seven-cell figures next to it, since they show the upward rounding as well.

A test should pin down that the one-argument constructor still yields a data count of 11, that a count of 7 yields 7, that 1 is accepted, and that 0 and -1 both throw. The cell sizes need an inflated layout and a known screen width, so they probably belong in an instrumented test, which could check 93 by 58 and 147 by 92 for the example screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed row of eleven cells from the item_players layout, each sized so that all eleven
- * fit across the screen width less 18dp. setData leaves the cells unchanged, and a click sends the
- * view's tag to performItemClick as the position.
+ * Shows a row of cells from the item_players layout, one per player, each sized so that all of
+ * them fit across the screen width less 18dp. The row has eleven cells unless another player count
+ * is given to the constructor. setData leaves the cells unchanged, and a click sends the view's tag
+ * to performItemClick as the position.
  */
 package com.app.ui.main.kabaddi.myteam.createTeam.adapter;
 
@@ -18,10 +19,29 @@
 
 public class CreateTeamAdapter extends AppBaseRecycleAdapter {
 
+    private static final int DEFAULT_PLAYER_COUNT = 11;
+
     private Context context;
+    // Both the number of cells and the divisor for the cell width. It is final because a cell is
+    // sized only once, when its view holder is created.
+    private final int playerCount;
 
     public CreateTeamAdapter(Context context) {
+        this(context, DEFAULT_PLAYER_COUNT);
+    }
+
+    /**
+     * Creates a row for a side of the given size.
+     *
+     * @param playerCount number of cells to show across the screen, at least 1
+     * @throws IllegalArgumentException if playerCount is less than 1
+     */
+    public CreateTeamAdapter(Context context, int playerCount) {
+        if (playerCount < 1) {
+            throw new IllegalArgumentException("playerCount must be at least 1, was " + playerCount);
+        }
         this.context = context;
+        this.playerCount = playerCount;
     }
 
     @Override
@@ -31,9 +51,9 @@
 
     @Override
     public int getDataCount() {
-        // The count is fixed at 11 and does not depend on any data list; it matches the divisor
-        // used for the cell width.
-        return 11;
+        // The count is set at construction and does not depend on any data list; it is also the
+        // divisor used for the cell width.
+        return playerCount;
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -52,10 +72,11 @@
             // The cast needs rl_layout's parent to be a RelativeLayout, because the parent decides
             // the type of the layout params.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_layout.getLayoutParams();
-            // Example: a 1080px screen at density 3 gives 18dp = 54px, so (1080 - 54) / 11 =
-            // 93.27, which rounds to 93px wide; the height is 93 / 1.6 = 58.1, which rounds to
-            // 58px.
-            params.width = Math.round((DeviceScreenUtil.getInstance().getWidth() - DeviceScreenUtil.getInstance().convertDpToPixel(18.0f)) / 11.0f);
+            // Example: a 1080px screen at density 3 gives 18dp = 54px. With 11 players,
+            // (1080 - 54) / 11 = 93.27, which rounds to 93px wide; the height is 93 / 1.6 = 58.1,
+            // which rounds to 58px. With 7 players, 1026 / 7 = 146.57 rounds to 147px wide, and
+            // 147 / 1.6 = 91.875 rounds to 92px high.
+            params.width = Math.round((DeviceScreenUtil.getInstance().getWidth() - DeviceScreenUtil.getInstance().convertDpToPixel(18.0f)) / (float) playerCount);
             params.height = Math.round(params.width / 1.6f);
 
             params.setMarginEnd(-1);
